The search screen loses the user's picks when it is rebuilt. After a rotation, or after the system reclaims the app behind a picker, the chosen category, sub-category and star rating are gone and have to be entered again. When only the view is rebuilt, it is worse: the labels and stars look empty, yet the old picks still narrow the search. The picks should survive both cases, and the screen should always show the ones the next search will use. A screen with nothing picked should look as it does today, and searches should send the same values.

The screen keeps its picked criteria in `filters`, a plain map on the fragment, holding `cat_id`, `sub_cat_id` and `rating_value`. What the user sees of those picks lives only in the widgets: the category name goes straight from the result intent into `categoryTextView`, the sub-category name into `subCategoryTextView`, and the rating into the selected flag of five buttons. Nothing connects the two after the moment of picking, and that causes both problems.

The first problem is a new fragment instance. When Android recreates the activity, it builds the fragment again and `filters` starts as an empty `HashMap`. The fragment writes nothing of its own to the saved state, so the ids cannot come back. Typed text and switches are a different matter: a text field and a switch with an id save and restore their own state, so I expect those to return without help. The user then sees a form that is half kept and half forgotten.

The second problem is a new view on the same instance, as happens when a fragment is stacked under another one and shown again. Here `filters` survives, but `onCreateView` inflates a fresh layout and only attaches listeners. Nothing writes the names or the stars back, since a plain text view does not keep its text by default and a button does not keep its selected flag. `search` still starts from a copy of `filters`, so the query is narrowed by criteria the form no longer shows.

Take a concrete case. The user picks a category with id "7" named "Shoes" and taps the third star. Under the present lines `filters` holds "7" and "3", the label reads "Shoes" and three stars are lit. After a rotation that restores the fragment, the map is empty, the label is back to the layout's text and no star is lit. With the new lines the saved state carries "7", "3" and "Shoes"; `onCreate` puts them back, and the fresh view shows "Shoes" with three stars lit.

A second case is less obvious. The user has category "7" and opens the sub-category picker, and the system destroys the activity meanwhile. The answer arrives at a rebuilt fragment whose map is empty, so `sub_cat_id` "12" is stored with no `cat_id` beside it, and the next search sends a sub-category without its category. Once the map is restored in `onCreate`, which runs before the result is delivered, the answer joins "7" and the pair stays whole.

The ids alone are not enough to redraw the form, because the names come only from the picker's intent. I therefore keep `categoryName` and `subCategoryName` as fields next to the map. I could read the names back from the labels when saving, but a fragment can be asked for its state while it has no view, and the label might then belong to a view that is gone. Fields work in both situations, and they also serve the case where only the view is rebuilt. The rating needs no extra field, since `rating_value` already says how many stars to light.

Another way is to mark the labels so that they freeze their text and let the view hierarchy restore them. That would bring back the names but neither the ids nor the stars, leaving a form that displays a category the search ignores. Retaining the fragment instance is no better: it does not survive the process being killed, and the labels would still be blank on the new view. Saving the data and drawing the view from it covers all of these with one mechanism.

For the saved form I write each picked filter as its own string in the bundle, under the filter's own name, instead of storing the whole map as a serializable object. That avoids an unchecked cast on the way back. A filter that is not set is written as null and reads back as null, so `onCreate` skips it and the key stays absent from `filters`. That matters because an unpicked filter should stay out of the search altogether.

The null state of the names needs care. A label that has never been set should keep whatever text the layout gives it, so redrawing touches a label only when its name is not null. Picking a new category is different: today it sets the sub-category label to an empty string, so I store an empty string in `subCategoryName` and the label comes out equally empty after a rebuild. The removal of `sub_cat_id` at that point stays, so a stale sub-category cannot return through the saved state either.

For the stars, the listener now records the rating and then calls the same `showRating` that a fresh view uses. Tapping the third star still stores "3", selects the first three buttons and unselects the other two. With no rating the count is zero and every star is unselected, which matches a fresh layout. Parsing is safe because the value only ever comes from `String.valueOf(rating)` or from a bundle this class wrote. Both uses need the five buttons in order, so that list moves to one small method.

Callers are unaffected. The program opens this screen with `new SearchFragment()`, and the constructor still takes no arguments. One thing still has to be checked: whether the main activity shows a brand-new search fragment when it is itself recreated. If it does, that instance gets no saved state and starts empty, and the host would have to leave the restored fragment in place.

Tests should recreate the fragment after picking a category, a sub-category and a rating, then check the labels, the lit stars and the map passed on by `search`. One should deliver a sub-category result after recreation and expect both ids. Another should change the category, recreate, and expect an empty sub-category label and no `sub_cat_id`. A last one should recreate an untouched form and expect the layout's own texts, no lit star and no picked filters in the search.

@@ -2,7 +2,9 @@
  * Collects search criteria and opens the result list with them. Category and sub-category come
  * back from picker screens through onActivityResult into filters, and the star buttons put
  * rating_value there too. Text fields and switches are read only when search runs, into a copy of
- * filters. Empty values are left out of the map instead of being sent blank.
+ * filters. Empty values are left out of the map instead of being sent blank. The picks and their
+ * names go into the saved state, and every new view is drawn from them, so the form always shows
+ * what the next search will use.
  */
 package com.ralvolin.psstore.ui.product.search;
 
@@ -30,11 +32,37 @@
  * match all that is given.
  */
 public class SearchFragment extends PSFragment {
+    private static final String[] PICKED_FILTERS = {"cat_id", "sub_cat_id", "rating_value"};
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_SUB_CATEGORY_NAME = "sub_category_name";
+
     /**
-     * Holds the picked cat_id, sub_cat_id and rating_value; these persist across searches.
+     * Holds the picked cat_id, sub_cat_id and rating_value; these persist across searches and
+     * are kept in the saved state.
      */
     private final HashMap<String, String> filters = new HashMap<>();
+    // The names shown for the picked ids. Null means that nothing has set the label yet, so it
+    // keeps the text of the layout.
+    private String categoryName;
+    private String subCategoryName;
     private FragmentSearchBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String filter : PICKED_FILTERS) {
+            String value = savedInstanceState.getString(filter);
+            // A filter that was not picked must stay out of the map.
+            if (value != null) {
+                filters.put(filter, value);
+            }
+        }
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        subCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +77,18 @@
                 navigationController.navigateToSearchByCategoryActivity(this, "SUBCATEGORY", filters.get("cat_id"));
             }
         });
-        Button[] stars = {binding.oneStar, binding.twoStar, binding.threeStar, binding.fourStar, binding.fiveStar};
+        Button[] stars = starButtons();
         for (int i = 0; i < stars.length; i++) {
             // Copied on each pass so every listener keeps its own star count, as a lambda needs an
             // effectively final value.
             int rating = i + 1;
             stars[i].setOnClickListener(view -> {
                 filters.put("rating_value", String.valueOf(rating));
-                for (int j = 0; j < stars.length; j++) {
-                    // Example: tapping the third star sets rating_value to "3", selects the first
-                    // three buttons and unselects the other two.
-                    stars[j].setSelected(j < rating);
-                }
+                showRating();
             });
         }
         binding.searchButton.setOnClickListener(view -> search());
+        showPicks();
         return binding.getRoot();
     }
 
@@ -76,15 +101,57 @@
         // so the latter takes the else branch.
         if (data.hasExtra(Constants.SUBCAT_ID)) {
             filters.put("sub_cat_id", data.getStringExtra(Constants.SUBCAT_ID));
-            binding.subCategoryTextView.setText(data.getStringExtra(Constants.SUBCAT_NAME));
+            subCategoryName = data.getStringExtra(Constants.SUBCAT_NAME);
+            binding.subCategoryTextView.setText(subCategoryName);
         } else {
             filters.put("cat_id", data.getStringExtra(Constants.CAT_ID));
-            binding.categoryTextView.setText(data.getStringExtra(Constants.CAT_NAME));
+            categoryName = data.getStringExtra(Constants.CAT_NAME);
+            binding.categoryTextView.setText(categoryName);
             // A new category makes the old sub-category invalid, so it is cleared from both the
             // map and the label.
             filters.remove("sub_cat_id");
-            binding.subCategoryTextView.setText("");
+            subCategoryName = "";
+            binding.subCategoryTextView.setText(subCategoryName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        for (String filter : PICKED_FILTERS) {
+            outState.putString(filter, filters.get(filter));
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+    }
+
+    /**
+     * Draws the current picks on a newly inflated view.
+     */
+    private void showPicks() {
+        if (categoryName != null) {
+            binding.categoryTextView.setText(categoryName);
+        }
+        if (subCategoryName != null) {
+            binding.subCategoryTextView.setText(subCategoryName);
+        }
+        showRating();
+    }
+
+    private void showRating() {
+        String value = filters.get("rating_value");
+        int rating = value == null ? 0 : Integer.parseInt(value);
+        Button[] stars = starButtons();
+        for (int i = 0; i < stars.length; i++) {
+            // Example: a rating_value of "3" selects the first three buttons and unselects the
+            // other two.
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    private Button[] starButtons() {
+        return new Button[]{binding.oneStar, binding.twoStar, binding.threeStar, binding.fourStar, binding.fiveStar};
     }
 
     private void search() {
